An order summary keeps offering the next volume discount even after the order total has reached the amount that discount starts at. The order screen only checks that the discount is above zero, so it can tell the customer to add a zero or negative sum to earn it. Once the total has reached or passed that amount, the summary should report a next volume discount of zero, whatever discount is stored. If the total later falls below the amount, the stored discount should be reported again. The threshold amount itself should still be reported exactly as stored.

The summary holds three values that only make sense together: amount, nextVolumeAmount and nextVolumeDiscount. The last two describe a step the order has not taken yet. At present getNextVolumeDiscount simply returns its field, so nothing in the class connects the discount with whether that step is still ahead. As soon as amount reaches nextVolumeAmount, the pair describes something already behind the order, yet it is still presented as a goal.

This matters because of how the value is used. The summary fragment decides whether to show its next-volume hint by checking that getNextVolumeDiscount compares greater than BigDecimal.ZERO, and it then subtracts getAmount from getNextVolumeAmount to say how much is missing. The discount therefore doubles as the signal that a next step exists. A positive discount with a reached threshold sends the fragment into a subtraction that gives zero or less.

There are two ways into that state. The constructor accepts all the totals at once and checks nothing, so a summary can start out past its threshold. The setters are independent of each other, so setAmount can lift the total over the threshold while the next-volume pair stays as it was. Whether the database side always computes a fresh pair is something I would still have to check, but the class is mutable and should give a coherent answer in either case.

Take a summary with amount 1200.000, nextVolumeAmount 1000 and nextVolumeDiscount 5. Today getNextVolumeDiscount returns 5, the fragment's test passes, and the difference it works out is -200.000. With the new condition the comparison of 1200.000 with 1000 is positive, the getter returns BigDecimal.ZERO, and the same test in the fragment is false, so the subtraction is not reached.

Now take the same threshold and discount with amount 800.000. Today the getter returns 5 and the difference is 200.000, which is a sensible hint, and the new code must leave it alone. It does: 800.000 compares below 1000, so the stored 5 comes back. If setAmount then receives 1000.000, the getter answers zero, and if the total drops to 900 it answers 5 again.

That last step is why I work the answer out on reading and do not clear the fields on writing. Zeroing nextVolumeDiscount inside setAmount looks shorter, but it throws the stored discount away, and a customer who removes an item would lose a hint that applies again. It would also depend on the order in which the setters are called, and the constructor would need the same treatment separately. A check in the getter covers every route with one rule.

I also considered correcting this in the fragment by testing the difference there. That would fix one screen and leave the summary handing out a misleading discount to any other reader. The class already holds both numbers needed for the decision, so the rule belongs here. It also means the fragment's existing condition needs no change to benefit.

The boundary deserves care. When amount equals nextVolumeAmount the missing sum is exactly zero, and a hint asking for zero more is useless, so equality has to count as reached. I use compareTo with a greater-or-equal test for this, because equals on BigDecimal also looks at the scale and would treat 1000.000 and 1000 as different. Amounts are read with a scale argument of 3 on the database side, so values with differing scales are quite likely to meet here.

The setters accept null, and so does the constructor, so the comparison must not introduce an exception where a plain getter used to return quietly. If either amount or nextVolumeAmount is null, there is no basis for saying the threshold is reached, and the getter hands back whatever discount is stored, as it does now. When both are present and the threshold is reached, the answer is zero even if the stored discount is null, which matches the meaning of having nothing further to offer.

getNextVolumeAmount stays a plain accessor. Returning null or zero from it for a reached threshold would be risky, since callers subtract from it directly, and a caller may reasonably want the threshold for its own sake. Having the discount alone carry the signal follows the way the fragment already reads the object. Names, parameter order and return types are all unchanged, so existing calls keep compiling.

Some comments need attention as well. The remark above setAmount says stored nulls are handed back by the getters, which stops being strictly true for the discount, so it needs the exception spelled out. The constructor comment should say that the pair is stored as given, and the next-volume discount setter should say that the value set is not always the value read. Without that, someone could set a discount, read zero and suspect a lost write.

A test should pin down the three positions around the threshold: below returns the stored discount, equal returns zero even when the scales differ, and above returns zero. It should then move one instance across the threshold and back through setAmount, and raise nextVolumeAmount above the current total to see the discount return. Finally it should leave amount or nextVolumeAmount null and confirm that the stored discount comes back without an exception. I would also look at what the fragment does when its condition is false, since it probably has to hide the hint there.

@@ -2,6 +2,9 @@
  * Mutable totals of a product order. The contract, payment type and sum discounts are kept as
  * doubles, while the amount, next-volume values and requested quantity are BigDecimal. The short
  * constants name keys for these values and are not used inside this class.
+ *
+ * The next-volume pair describes a step that is still ahead of the order. Once the amount has
+ * reached that step, the next-volume discount is reported as zero.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.order;
 
@@ -35,7 +38,15 @@
     private double sumDiscount;
     private BigDecimal amount;
 
+    /**
+     * The order amount from which nextVolumeDiscount starts to apply. It is measured in the same
+     * terms as amount, so the two can be compared directly.
+     */
     private BigDecimal nextVolumeAmount;
+    /**
+     * The discount as it was stored. Read it through getNextVolumeDiscount(), which also takes
+     * the current amount into account.
+     */
     private BigDecimal nextVolumeDiscount;
 
     private BigDecimal requested;
@@ -44,6 +55,9 @@
      * The argument order differs from the field order: the fourth argument is nextVolumeDiscount
      * and the fifth is nextVolumeAmount. Both are BigDecimal, so swapping them at a call site
      * still compiles.
+     *
+     * The next-volume pair is stored as given, even if amount has already reached
+     * nextVolumeAmount. That case is settled when the discount is read.
      */
     public OrderProductSummary(double contractDiscount, double paymentTypeDiscount, double sumDiscount,
                                BigDecimal nextVolumeDiscount, BigDecimal nextVolumeAmount,
@@ -65,11 +79,23 @@
         return contractDiscount;
     }
 
+    /**
+     * Returns the threshold as stored, whether or not the order has already reached it. Check
+     * getNextVolumeDiscount() first to learn if there is still something to gain.
+     */
     public BigDecimal getNextVolumeAmount() {
         return nextVolumeAmount;
     }
 
+    /**
+     * Returns the discount the order can still gain by growing to nextVolumeAmount. It is zero
+     * once the amount has reached that threshold, because nothing is left to add; the stored
+     * discount is reported again if the amount falls back below it.
+     */
     public BigDecimal getNextVolumeDiscount() {
+        if (isNextVolumeReached()) {
+            return BigDecimal.ZERO;
+        }
         return nextVolumeDiscount;
     }
 
@@ -87,7 +113,11 @@
 
     /**
      * None of the setters check their value, so null BigDecimals can be stored and handed back by
-     * the getters.
+     * the getters. The one exception is getNextVolumeDiscount(), which returns zero instead of
+     * the stored value while the amount is at or above nextVolumeAmount.
+     *
+     * Changing the amount leaves the stored next-volume pair alone, so the amount may cross the
+     * threshold in either direction.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -97,10 +127,18 @@
         this.contractDiscount = contractDiscount;
     }
 
+    /**
+     * Moving the threshold can change what getNextVolumeDiscount() returns, since it is compared
+     * with the current amount on every read.
+     */
     public void setNextVolumeAmount(BigDecimal nextVolumeAmount) {
         this.nextVolumeAmount = nextVolumeAmount;
     }
 
+    /**
+     * The value is always stored, but getNextVolumeDiscount() reports it only while the amount
+     * is below nextVolumeAmount.
+     */
     public void setNextVolumeDiscount(BigDecimal nextVolumeDiscount) {
         this.nextVolumeDiscount = nextVolumeDiscount;
     }
@@ -116,4 +154,14 @@
     public void setSumDiscount(double sumDiscount) {
         this.sumDiscount = sumDiscount;
     }
+
+    /**
+     * An amount equal to the threshold counts as reached. compareTo is used because equals would
+     * tell apart values that differ only in scale, such as 1000 and 1000.000. With either value
+     * missing there is nothing to compare, so the threshold counts as not reached.
+     */
+    private boolean isNextVolumeReached() {
+        return amount != null && nextVolumeAmount != null
+                && amount.compareTo(nextVolumeAmount) >= 0;
+    }
 }
